The motivation pager always shows the salary, payouts and motivations tabs in its header, and there is no way to hide payouts or motivations for a user who should not have them. A request to switch to a tab that is missing from the header is remembered, but nothing ever acts on it. Let the code that owns the screen choose which tabs are available, at any time after creation. Salary must always stay. The selection must remain on a visible tab, and a remembered switch must take effect once its tab appears. Screens that make no such choice should behave as they do today.

Today initTabsWithFragments puts the whole defaultTabsMap into tabs, and on a phone it gives the pager all three pages. Nothing narrows that set later. The handler for SwitchMotivationTabEvent already allows for a header without the requested tab: it checks containsKey and otherwise stores the tab in switchToTabByEvent. That stored value is never applied, so the else branch is half of a feature. The missing half is a way to change the set of tabs, plus the step that uses the stored value when the set changes.

I add a public method, setAvailableTabs, which takes a set of MotivationTabs. A constructor parameter would be the other obvious route, but it fixes the set at creation, and then a remembered tab could still never appear. The constructor therefore keeps its signature, and the Dagger module that builds the view model with five arguments compiles as before. Something still has to call the new method. Until then, the screen starts with the same three tabs, the same pages and the same start tab.

Building the header and the pages moves into a private showTabs, which both initialisation and the new method use. It filters defaultTabsMap into a fresh linked map, so the order stays salary, payouts, motivations whatever order the caller's set has. A fresh map also matters because ObservableField notifies only when it receives a different reference. On a tablet the pager keeps its single salary page, and only the header follows the chosen set.

Salary is always included. It is the only page a tablet has, and it gives the selection a place to go when the current tab disappears. This also settles the empty set: it means salary alone, not a blank header. I intersect the requested ids with the keys of defaultTabsMap, so a tab the header cannot draw never counts as visible. If the resulting ids equal those already in the header, the method returns early and the pages are not rebuilt.

After a real change the selection is chosen in a fixed order: the remembered tab if it is now visible, then the current page if it is still visible, then salary. I call selectScreen even when the current page stays, because its position can shift. Suppose a phone is on MOTIVATIONS_TAB and the caller passes only MOTIVATIONS_TAB. The pages become SalaryTab and MotivationsTab, and motivations moves from index 2 to index 1, so observers should get the selection again. One side effect is that selectedTabId is realigned with selectedPage if the two had diverged.

Take a phone on PAYOUTS_TAB whose caller passes SALARY_TAB and MOTIVATIONS_TAB. The present code cannot express this, and payouts stays in the header. With the new method the header holds two tabs and the selection becomes salary. If an event naming payouts then arrives, containsKey is false and the tab is remembered. When the caller later passes all three tabs, payouts is selected and the remembered value is cleared.

A remembered switch must not override a newer choice, so selectScreen now clears switchToTabByEvent. If the user opens motivations after the event, payouts appearing later does not pull them away. The selection made inside setAvailableTabs is not such a choice, so the method restores the remembered tab while it is still hidden. It reads the remembered tab and the current page before calling showTabs, because observers of the new page list may probably call selectScreen themselves. How the fragment reacts to a second page list still has to be checked.

Like selectScreen, the new method assigns LiveData values directly, so it must run on the main thread. selectScreen itself still does not check visibility, so callers should pass it only tabs that are shown. Tests should pin down the unchanged defaults, the two sequences above, the empty set, the tablet page list, and a remembered tab that survives one update in which it is still hidden. They should also cover a manual selection that cancels the remembered tab.

@@ -1,6 +1,7 @@
 /*
- * Drives the motivation pager screen. On construction it fills the header with three fixed tabs,
+ * Drives the motivation pager screen. On construction it fills the header with three default tabs,
  * chooses page fragments (salary only on a tablet, all three otherwise) and selects the start tab.
+ * setAvailableTabs can later narrow or restore the set of tabs.
  * It then wires RxBus and network subscriptions into one CompositeDisposable that onCleared
  * releases. Every selection ends in selectScreen, which updates both selectedPage and
  * selectedTabId. Offline state reaches the UI as a single-shot snackbar event, once at startup and
@@ -118,7 +119,8 @@
         rxBus.subscribe(SwitchMotivationTabEvent::class.java).subscribe { event ->
             val switchToTab = MotivationTabs.getMotivationTabFromStartTab(event.switchToTab)
             // For example, an event naming payouts while the header holds all three default ids
-            // selects payouts at once; an unknown id is only remembered in switchToTabByEvent.
+            // selects payouts at once; a tab missing from the header is remembered in
+            // switchToTabByEvent until setAvailableTabs shows it or another tab is selected.
             if (tabs.get()?.containsKey(switchToTab.id) == true) {
                 selectScreen(switchToTab)
             } else {
@@ -137,19 +139,24 @@
     }
 
     private fun initTabsWithFragments() {
-        tabs.set(defaultTabsMap)
-        // On a tablet the pager gets only the salary page, while the header map still lists all
-        // three tabs.
+        showTabs(defaultTabsMap.keys)
+        selectScreen(MotivationTabs.getMotivationTabFromStartTab(startTab))
+    }
+
+    private fun showTabs(tabIds: Set<Int>) {
+        // A new map instance is needed, because ObservableField notifies only on a new reference.
+        tabs.set(defaultTabsMap.filterTo(linkedMapOf<Int, ToolbarTabLayout.ToolbarTab>()) { it.key in tabIds })
+        // On a tablet the pager gets only the salary page, while the header map still lists every
+        // available tab.
         tabsFragmentsList.value = if (isTablet) {
             mutableListOf(MotivationToolbarTabs.SalaryTab())
         } else {
-            mutableListOf(
+            listOfNotNull(
                 MotivationToolbarTabs.SalaryTab(),
-                MotivationToolbarTabs.PayoutsTab(),
-                MotivationToolbarTabs.MotivationsTab()
+                MotivationToolbarTabs.PayoutsTab().takeIf { MotivationTabs.PAYOUTS_TAB.id in tabIds },
+                MotivationToolbarTabs.MotivationsTab().takeIf { MotivationTabs.MOTIVATIONS_TAB.id in tabIds }
             )
         }
-        selectScreen(MotivationTabs.getMotivationTabFromStartTab(startTab))
     }
 
     private fun subscribeToNetworkConnection() {
@@ -180,6 +187,28 @@
         // LiveData value assignment requires the main thread, so callers must already be on it.
         selectedPage.value = tabs
         selectedTabId.set(tabs.id)
+        // A newer selection outweighs a switch that is still waiting for its tab.
+        switchToTabByEvent = null
+    }
+
+    /**
+     * Shows only the given tabs, in the default order; salary always stays. Selects the tab
+     * remembered from SwitchMotivationTabEvent once it is shown, otherwise keeps the current page
+     * or falls back to salary. Must be called on the main thread.
+     */
+    fun setAvailableTabs(available: Set<MotivationTabs>) {
+        val requestedIds = available.map { it.id } + MotivationTabs.SALARY_TAB.id
+        val tabIds = defaultTabsMap.keys.intersect(requestedIds)
+        if (tabIds == tabs.get()?.keys) return
+
+        // Read before showTabs, because its observers may select a page themselves.
+        val pendingTab = switchToTabByEvent
+        val currentTab = selectedPage.value
+        showTabs(tabIds)
+        val visibleTab = listOfNotNull(pendingTab, currentTab).firstOrNull { it.id in tabIds }
+        selectScreen(visibleTab ?: MotivationTabs.SALARY_TAB)
+        // selectScreen has cleared the remembered tab; keep it while it is still hidden.
+        switchToTabByEvent = pendingTab?.takeIf { it.id !in tabIds }
     }
 
     /**
